The realtime client test says that leaving a conversation keeps the inbox channel, but no message is ever sent after leaving to prove it. Nothing checks returning to the same conversation either, where the newly passed callback has to take over. The exact callback check after the agency switch also runs at once, so a duplicate or stray callback arriving slightly later goes unnoticed. Please cover leaving and returning with real messages, and give every exact callback check time for late arrivals. Existing checks must stay as strict as they are.

The existing test walks one long path: it connects to agency 1, repeats calls with the same target, leaves the conversation, and finally switches to agency 2. The repeated calls are well covered, because the exact list after the first message contains only `A:true`, `conv` and `inbox`. The step that leaves the conversation is weaker. Its comment promises that a null conversation drops the conversation channel and leaves the inbox channel in place, yet the lines around the first exact check deliver only one message, and that happens before the conversation is left.

That matters because a channel being listed as live and a callback actually running are different facts. A client that dropped its inbox callback along with the conversation could still look right to a test that only watches channels. Returning to the same conversation is the other half. The client skips a subscription when the target is unchanged, so if it forgot to clear its remembered target on leaving, coming back to 501 would look like a repeat and do nothing. That is probably the easiest mistake to make with this kind of skipping, and it deserves its own case.

There is a second gap in the final comparison. The first exact check sleeps 300 ms so that late callbacks can appear, but the one after the agency switch runs as soon as `awaitUntil` sees `inbox:2`, `C:true` and `A:false`. Suppose a duplicate `C:true` arrives 100 ms later. Today the comparison has normally finished by then, and the five expected tags match. With the same wait in place, the list holds six tags and the check fails, as it should.

I put the wait and the comparison together in `assertEventsSettleTo`, which sleeps 300 ms and then compares the sorted expected tags with the sorted events. Sorting both sides keeps the comparison independent of arrival order, just as the present code does by listing its expectations in sorted order, and it still counts duplicates. A set comparison would be simpler to read but would hide a callback that runs twice, so I avoid it. Polling for the exact list is no substitute either, since it would succeed on the first match and miss whatever comes after.

The new case needs the same starting point as the existing one: logged in, agency 1 selected, inbox live. I turn the opening of the present test into `connectToFirstAgency` and let both tests call it. It keeps the order of login, selection and connection, and it still waits for both `inbox:1` and `A:true`. The repository becomes a property because the agency switch later in the first test needs it too. It has to be created after the stub has set the base URL, so I declare it below the other fields.

I considered extending the single long test instead. Extra messages there would change the expected tags of the last check, and a failure would be harder to place. A separate test keeps the agency switch expectation at `A:false`, `A:true`, `C:true`, `conv` and `inbox`, and it names the behaviour that breaks.

In the new test, conversation 501 is opened with `conv`, then left, and the test waits for `conv:1.501` to disappear before a message arrives. Expected events at that point are `A:true` and `inbox`, so a stale `conv` or a call to the `none` callback fails. Then 501 is opened again with `conv-back`, and a second message must give `A:true`, `conv-back`, `inbox` and `inbox`. A client that treats the return as a repeat never brings the channel back, so the wait for `conv:1.501` does not succeed. A client that resubscribes with the old callback records `conv` instead of `conv-back`.

The second wait needs care, because `inbox` is already in the list from the first message. Checking only that it is present would say nothing about the second delivery, so I wait until it occurs twice and `conv-back` has appeared. Both messages go to 501, the conversation the stub already serves in the first test, so the case does not depend on the stub knowing some other conversation.

The cost is a fixed 300 ms pause for each exact check: one more in the existing test and two in the new one. I accept that, because the absence of a callback cannot be awaited directly. The opening comment also has to mention leaving and returning, so that it describes what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests that RealtimeClient keeps its session and conversation subscription when called again with
  * the same target. It opens a new session only for another agency and subscribes again only for
- * another conversation. A StubServer supplies both the API and the realtime side, and
+ * another conversation. Leaving a conversation keeps the inbox live, and returning to it uses the
+ * new callback. A StubServer supplies both the API and the realtime side, and
  * subscribedChannels shows which channels are live. Callbacks append tags to events, so the
  * assertions can show which callbacks ran and with which status values.
  */
@@ -34,20 +35,31 @@
      * Callbacks may append from other threads while the test thread polls and reads the list.
      */
     private val events = CopyOnWriteArrayList<String>()
+    private val auth = AuthRepository(ApiClient.createAuthApi(context))
     private fun subscribed() = stub.realtime.subscribedChannels()
+
+    /** Lets any late callback appear, then requires exactly these tags, in any order. */
+    private fun assertEventsSettleTo(vararg expected: String) {
+        Thread.sleep(300)
+        assertEquals(expected.sorted(), events.sorted())
+    }
 
     @After fun stop() {
         client.disconnect()
         stub.shutdown()
     }
 
-    @Test
-    fun reconnectsOnlyForAnotherAgencyAndResubscribesOnlyForAnotherConversation() {
-        val auth = AuthRepository(ApiClient.createAuthApi(context))
+    /** Opens the first session and waits until it and its inbox channel are live. */
+    private fun connectToFirstAgency() {
         // The realtime connection below is made after login and selection of agency 1.
         runBlocking { auth.login("ana@example.com", "senha123"); auth.selectAgency(1) }
         client.connect(1, { events += "inbox" }, { events += "A:$it" })
         awaitUntil { "inbox:1" in subscribed() && "A:true" in events }
+    }
+
+    @Test
+    fun reconnectsOnlyForAnotherAgencyAndResubscribesOnlyForAnotherConversation() {
+        connectToFirstAgency()
         // Same agency as before, so these callbacks are never used; B never appears in events.
         client.connect(1, { events += "inbox-B" }, { events += "B:$it" })
         client.subscribeConversation(1, 501) { events += "conv" }
@@ -56,10 +68,8 @@
 
         stub.receiveCustomerMessage(501, "Oi!")
         awaitUntil { events.containsAll(listOf("inbox", "conv")) }
-        // Lets any late callback from the second calls appear before the exact list check.
-        Thread.sleep(300)
         // Os callbacks da segunda chamada nunca rodam; a sessão e a assinatura são as primeiras.
-        assertEquals(listOf("A:true", "conv", "inbox"), events.sorted())
+        assertEventsSettleTo("A:true", "conv", "inbox")
 
         // A null conversation drops the current conversation channel and leaves the inbox channel
         // in place.
@@ -70,6 +80,27 @@
         // Switching to agency 2 closes the first session, reported as A:false, and opens a new
         // one, reported as C:true, with only inbox:2 subscribed.
         awaitUntil { subscribed() == setOf("inbox:2") && "C:true" in events && "A:false" in events }
-        assertEquals(listOf("A:false", "A:true", "C:true", "conv", "inbox"), events.sorted())
+        assertEventsSettleTo("A:false", "A:true", "C:true", "conv", "inbox")
+    }
+
+    @Test
+    fun leavingAConversationKeepsTheInboxAndReturningUsesTheNewCallback() {
+        connectToFirstAgency()
+        client.subscribeConversation(1, 501) { events += "conv" }
+        awaitUntil { "conv:1.501" in subscribed() }
+        client.subscribeConversation(1, null) { events += "none" }
+        awaitUntil { "conv:1.501" !in subscribed() }
+
+        // With the conversation left, its message reaches only the inbox callback.
+        stub.receiveCustomerMessage(501, "Oi!")
+        awaitUntil { "inbox" in events }
+        assertEventsSettleTo("A:true", "inbox")
+
+        // The same conversation counts as a new target after it was left.
+        client.subscribeConversation(1, 501) { events += "conv-back" }
+        awaitUntil { "conv:1.501" in subscribed() }
+        stub.receiveCustomerMessage(501, "Voltei!")
+        awaitUntil { "conv-back" in events && events.count { it == "inbox" } == 2 }
+        assertEventsSettleTo("A:true", "conv-back", "inbox", "inbox")
     }
 }
